The device details screen shows every group and every child row at once, and there is no way to narrow it down. On devices with many storage volumes or network entries, finding one value means scrolling through the whole list. The list should be able to show only the rows that contain some text the user types, ignoring case. A group should stay when its title matches or when any of its rows match. Clearing the text should bring the full list back exactly as it is today. Each row must still show the same content it shows now.

Today the adapter is a thin view over the caller's list of DeviceInfo groups. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's children list, and every getter indexes straight into groups with the positions the list view hands in. Nothing sits between what the list view thinks is position N and the Nth entry in the data, so every group and every child is always displayed.

The user-facing gap is that there is nothing to narrow the list with. The adapter is the natural place for this. The activity only builds it from deviceInfos and keeps a reference, and the adapter already owns the translation from data to rows.

The constraint that shapes the design is in getChildView. DeviceChildView.bind receives the child string plus groupPosition and childPosition, and the child view picks its content by those positions. If I filtered by building a shorter copy of the data and letting positions collapse, the second surviving child of the storage group would arrive at bind as child 0 and pull the wrong content. So I keep the data untouched and maintain a mapping from visible positions to original indices. Everything that reads data, and the bind call in particular, goes through that mapping and passes the original indices on. Copying the data into a filtered list would look simpler, but for that reason it would quietly break how rows are bound.

The mapping is two lists: visibleGroups holds the original group index for each visible group, and visibleChildren holds, for each visible group, the original indices of its kept children. They are only consulted when a filter is active. With no filter, filterText is null and groupIndex and childIndex return the positions unchanged. getGroupCount and getChildrenCount then fall back to groups.size() and children.size() as they do now. That way the unfiltered adapter behaves exactly as it does today, including the caller's list still being read live by reference.

A filter is set through a public setter that takes the user's text. Null or empty clears the filter, and anything else is lowercased with the default locale and stored. The setter then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the mapping before calling super. This matters because the activity hands over its own list and probably mutates it and notifies later. If the mapping were rebuilt only in the setter, an active filter would go stale after the next data refresh. Hooking the notification keeps the existing contract, "change the list, then notify", sufficient in both modes. When no filter is set, the rebuild just clears the two lists and returns.

The matching rule follows the task. A group whose title contains the text is kept with all of its children, because a user who types "storage" wants the whole storage section. Otherwise each child string is tested, and the group is kept only if at least one child survives. A title match on a group with no children still yields a visible empty group. The comparison lowercases both sides with Locale.getDefault(), so it agrees with how the text was stored. Using the same locale on both sides avoids the mismatch that a root-locale query against a default-locale value could cause, for example with dotted and dotless i. A null title or child never matches rather than throwing.

Ids stay as they are: getGroupId and getChildId return visible positions, and hasStableIds stays false. After a filter change those ids refer to different rows, but since ids are already declared unstable, the list view does not rely on them surviving a data change. Making them stable would be a separate decision. isChildSelectable and the badge logic are untouched. getGroupView only swaps its data lookup to go through groupIndex, so the badge still appears when the shown title equals the storage string resource, and it now does so for whichever original group lands at that visible row. getGroup and getChild return the original objects, looked up through the mapping.

Here is an example. Suppose groups holds Storage with children "Internal 32GB" and "SD card 16GB", then Network with "Wi-Fi" and "MAC". Under the present code the list view sees two groups with two children each, and getChildView(0, 1) binds "SD card 16GB" with positions 0 and 1. With the filter "sd", rebuilding yields visibleGroups [0] and visibleChildren [[1]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. getChildView(0, 0) binds "SD card 16GB" with group 0 and child 1, the same arguments it received before, so the row's content is unchanged.

With the filter "NET", the stored text is "net" and the Network title matches. visibleGroups becomes [1] and visibleChildren becomes [[0, 1]]. Visible group 0 shows the Network title with no badge, and visible child (0, 1) binds "MAC" with original positions 1 and 1. Clearing the filter with an empty string sets filterText back to null, and the counts revert to 2 and 2.

The only new import is java.util.Locale. TextUtils and ArrayList are already in use. The constructor needs no change, because the filter starts out null and the mapping lists start out empty through their field initializers, which run before the constructor body. The DeviceMainActivity construction call compiles and behaves as before.

Tests should pin down several cases. With no filter, counts and bind arguments must equal those of the unfiltered data. A child-only match must keep the group with just the matching children, and bind must receive the original indices. A title match must keep all of that group's children. Matching must ignore case. After the caller mutates the list and calls notifyDataSetChanged with a filter active, the counts must reflect the new data. A filter that matches nothing must yield zero groups.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceExpandAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +34,68 @@
     List<DeviceInfo> groups = new ArrayList<DeviceInfo>();
     ArrayMap<String, String> labelMap = new ArrayMap<>();
 
+    // Lowercased filter text, or null when every group and child is shown.
+    private String filterText;
+    // While filtering: original group index per visible group, and original child indexes per
+    // visible group. Unused when filterText is null.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
+     * Shows only rows containing the given text, ignoring case. A group is kept with all its
+     * children when its title matches, otherwise it is kept with just the matching children.
+     * Null or empty text shows everything again. After changing the list passed to the
+     * constructor, call notifyDataSetChanged so an active filter is recomputed.
+     */
+    public void setFilterText(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            DeviceInfo info = groups.get(g);
+            boolean titleMatches = matches(info.groupTitle);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < info.children.size(); c++) {
+                if (titleMatches || matches(info.children.get(c))) {
+                    kept.add(c);
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<String> children = groups.get(groupPosition).children;
-        return children.get(childPosition);
+        List<String> children = groups.get(groupIndex(groupPosition)).children;
+        return children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -52,23 +111,29 @@
             // adapter built it.
             convertView = DeviceChildView_.build(context);
         }
-        ((DeviceChildView) convertView).bind(groups.get(groupPosition).children.get(childPosition), groupPosition, childPosition);
+        // Bind with the original positions so the row shows the same content while filtered.
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        ((DeviceChildView) convertView).bind(groups.get(group).children.get(child), group, child);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText != null ? visibleGroups.size() : groups.size();
     }
 
     @Override
@@ -83,7 +148,7 @@
             convertView = DeviceGroupView_.build(context);
         }
         DeviceGroupView deviceGroupView = (DeviceGroupView) convertView;
-        String group = groups.get(groupPosition).groupTitle;
+        String group = groups.get(groupIndex(groupPosition)).groupTitle;
         deviceGroupView.titleView.setText(group);
         // Matches the shown title against the storage string resource. INVISIBLE hides the badge
         // but keeps its layout space.
